Some POI pages should not show the header picture at all, for example compact pages in a dialog or when users want to save mobile data. The base fragment has no way to turn the picture off. It always binds the picture as visible and always starts downloading it. There is a `canShowPicture` field, but nothing reads it. Hosts should be able to switch the picture off through the fragment's arguments, and also switch it off or back on while the page is open. When the picture is off, the page should use the no-picture layout and download no image.

Today the picture lifecycle is fixed. bindViews sets pictureView to VISIBLE unconditionally. updateAddress reads the file name and URL built by buildFirstRowArgs and calls ImageLoader.loadCachedImage whenever the name is not blank. The load callback then reports success through showPicture (message 3) or failure through hidePicture (message 2), and onPageMessage swaps the MotionLayout scene. The protected field canShowPicture is initialised to true, but nothing in this class ever consults it. The class therefore looks as if it supports a picture-less mode, yet there is no way to get one.

I want the field to mean what its name says, and to have three ways of setting it. A subclass can still set it in its own initialiser or constructor. A host can pass a new "show_picture" boolean argument, read in onCreate next to "num" and "mode_poi_dialog". A caller holding the fragment can also flip it later through a public setPictureEnabled method. In onCreate I combine the argument with the current value, canShowPicture && (args == null || args.getBoolean("show_picture", true)). A plain assignment would silently overwrite a subclass that already turned the picture off. When the key is missing, or there are no arguments, the result stays true, so every existing page behaves exactly as before.

Where to enforce it matters. I could check canShowPicture inside createPictureCallback, but CouponFragment overrides that method with its own callback, which calls showPicture and hidePicture. A check there would be bypassed. showPicture is final, so I put the guard there instead. While the picture is off, showPicture sends message 2 rather than 3. This also covers a download that was already in flight when the picture was turned off: its late success cannot resurrect the picture. I leave onPageMessage untouched. Message 2 already hides pictureView and loads scene_poi_items_no_picture the first time, because pictureShown starts true.

updateAddress is where bandwidth is spent, so it gets the main check. When the picture is off, it calls hidePicture directly and never reaches ImageLoader.loadCachedImage. I call hidePicture rather than pictureCallback.onLoadFailure, because a subclass's callback may add conditions or side effects meant only for real load failures. The doc comment on updateAddress gains a sentence saying nothing is loaded in that case.

bindViews now sets the initial visibility from the flag, VISIBLE or GONE, so a disabled page does not flash an empty image area before message 2 arrives. Its doc comment currently says the picture "starts visible until a load fails", which becomes false, so I reword it. The scene switch itself still happens through message 2 from updateAddress. I do not send it from bindViews, since the MotionLayout tag is set in onViewCreated before bindViews runs either way. Keeping a single path for the scene change is simpler.

setPictureEnabled returns early when the value does not change. That keeps repeated calls from reloading the page. It also returns early after storing the value when the page is gone or pictureView is null, which covers calls before onViewCreated and after onDestroy. The stored value still applies when the views are bound later. Turning the picture off calls hidePicture. Turning it on calls loadItem(number), which I expect subclasses to route back through updateAddress and a fresh image load. That is probably so for CouponFragment, which publishes buildFirstRowArgs and calls updateAddress, but other subclasses still have to be checked. A success then sends message 3, and onPageMessage restores scene_poi_items and lets the parent fade the page.

Two examples. Take arguments with "show_picture" false, item.picture "x.jpg" and pictureId 5. Today the image is requested, the picture becomes visible, and the picture scene stays. With the change the picture starts GONE, no request is made, and message 2 loads the no-picture scene. Now take arguments without the key. canShowPicture stays true, and loading, messages and scenes are identical to today.

A test should pin several things. A missing key leaves the picture shown and loaded. A false argument prevents any ImageLoader call and yields message 2. A subclass that sets canShowPicture to false is not overridden by onCreate. After setPictureEnabled(false), a late onLoadSuccess produces message 2, not 3. setPictureEnabled(true) on a disabled, live page triggers exactly one loadItem(number).

@@ -99,6 +99,10 @@
     protected String language;
 
     protected ImageViewWithCallBack pictureView;
+    /**
+     * Whether this page shows its picture at all. Subclasses may set it before onCreate, the
+     * "show_picture" argument can only turn it off, and setPictureEnabled switches it later.
+     */
     protected boolean canShowPicture = true;
     /**
      * Cancelled in onDetach and again in onDestroy, where it is also released.
@@ -220,14 +224,14 @@
 
     /**
      * Every optional section starts hidden and is revealed only by the matching update method; the
-     * picture alone starts visible until a load fails.
+     * picture alone starts visible until a load fails, unless canShowPicture is false.
      */
     protected void bindViews(View fragmentView, int position) {
         addressContactView = fragmentView.findViewById(R.id.addressContactInc);
 
         pictureView = fragmentView.findViewById(R.id.pictureAttractionDescription);
         pictureView.setImageCallBack(pictureCallback);
-        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(canShowPicture ? View.VISIBLE : View.GONE);
         pictureView.setOnClickListener(this);
 
         descriptionView = fragmentView.findViewById(R.id.descriptionTV);
@@ -430,6 +434,8 @@
         // Defaults apply only when there are no arguments at all.
         number = args != null ? args.getInt("num") : 1;
         dialogMode = args != null ? args.getInt("mode_poi_dialog") : 1000;
+        // A subclass may already have turned the picture off; the argument can only turn it off too.
+        canShowPicture = canShowPicture && (args == null || args.getBoolean("show_picture", true));
         language = AppSettings.getInstance(getContext()).locale.getLanguage();
     }
 
@@ -565,12 +571,13 @@
     }
 
     /**
-     * Sends message 3, which onPageMessage treats as "picture loaded".
+     * Sends message 3, which onPageMessage treats as "picture loaded"; while the picture is turned
+     * off it sends message 2 instead, so a load that finishes late cannot bring the picture back.
      */
     protected final void showPicture() {
 
         if (handler != null && !isActivityGone())
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(canShowPicture ? 3 : 2);
     }
 
     /**
@@ -580,6 +587,26 @@
 
         if (handler != null && !isActivityGone())
             handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Turns the picture on or off at runtime. Turning it off hides it through message 2; turning
+     * it back on reloads the page so the picture is fetched again.
+     */
+    public final void setPictureEnabled(boolean enabled) {
+
+        if (canShowPicture == enabled)
+            return;
+
+        canShowPicture = enabled;
+
+        if (isActivityGone() || pictureView == null)
+            return;
+
+        if (enabled)
+            loadItem(number);
+        else
+            hidePicture();
     }
 
     protected final boolean isSavedItem() {
@@ -829,7 +856,8 @@
 
     /**
      * Reads the layout from buildFirstRowArgs: index 1 is the file name and index 2 the full URL.
-     * A blank name calls onLoadFailure directly, which hides the picture through message 2.
+     * A blank name calls onLoadFailure directly, which hides the picture through message 2. While
+     * the picture is turned off nothing is loaded and message 2 is sent directly.
      */
     protected final void updateAddress(Object[] dataResults) {
         getClass().getName();
@@ -842,7 +870,10 @@
         final String fileName = TextUtils2.toStringOrEmpty(dataResults[1]);
         final Object fullFileName = dataResults[2];
 
-        if (TextUtils2.isBlank(fileName)) {
+        if (!canShowPicture) {
+            hidePicture();
+
+        } else if (TextUtils2.isBlank(fileName)) {
             pictureCallback.onLoadFailure();
 
         } else {
